Configuration can only be loaded from or saved to a device as a whole, so changing one setting means transferring all of them, and one failing item blocks those after it. Callers should be able to load or save a single configuration item, with unregistered types clearly rejected.

Both loadConfig and saveConfig loop over everything getConfigurationItems returns and pass each item to the loader or saver. There is no narrower entry point. ConfigurationService uses these methods with Modbus-backed loaders and savers, so a full pass probably costs several device transfers even when only one item has changed. The loop also has no error handling of its own: an IOException from one item leaves the method, and later items are never reached.

I want one load and one save method that take the interface type the item is registered under. That type is already the key the loops pass to getConfigurationItem, so callers need no new way of naming an item. I could instead catch the exception inside the loops and carry on, but that would alter what existing callers get from a failed transfer and still would not avoid needless traffic. The two full methods therefore keep their bodies and signatures, and the new ones sit beside them.

The case that needs care is a type with no item behind it. I expect getConfigurationItem to return null there, though that has to be checked in the base class. Handing null to a loader or saver would fail somewhere less helpful, so a small private lookup shared by both directions throws an IllegalArgumentException naming the type. It does so before the loader or saver is touched. An IOException from the transfer itself still reaches the caller, as it does in the full methods.

Take a configuration that returns items A and B in that order, where only B should be written. Today saveConfig calls the saver for A and then B, and if A throws, B is never written. With the single-item save and B's type, the saver is called once, with B and the task. A test should pin down that single call in both directions, and that an unregistered type raises the exception with no call made.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Loads only the item registered under the given interface type.
+     */
+    public void loadConfigItem(Class<? extends IConfigurationItem> itemClass, IConfigLoader configLoader, Task task) throws IOException {
+        configLoader.loadConfigItem(requireRegisteredItem(itemClass), task);
+    }
+
+    /**
      * Saves in the same order as loadConfig, and a failing item likewise stops the items after it
      * from being saved.
      */
@@ -88,4 +95,19 @@
         }
     }
 
+    /**
+     * Saves only the item registered under the given interface type.
+     */
+    public void saveConfigItem(Class<? extends IConfigurationItem> itemClass, IConfigSaver configSaver, Task task) throws IOException {
+        configSaver.saveConfigItem(requireRegisteredItem(itemClass), task);
+    }
+
+    private IConfigurationItem requireRegisteredItem(Class<? extends IConfigurationItem> itemClass) {
+        IConfigurationItem item = getConfigurationItem(itemClass);
+        if (item == null) {
+            throw new IllegalArgumentException("No configuration item registered for " + itemClass.getName());
+        }
+        return item;
+    }
+
 }
